When a lens detects something, the controller decides that the object is lost if no new detection arrives within a fixed two seconds. That delay is hard-wired, so apps can't adapt it. A camera that moves slowly, or a barcode that flickers in and out, may want a longer grace period. A fast scanning flow may want a shorter one. Please let the loss delay be set through the lens options under the key "DralefenKeyDetectionLossTimeout", in milliseconds. When the option is absent or unusable, keep today's two seconds so that existing apps behave exactly as before.

Today the controller tracks whether an object is present with two pieces of state: `lastDetectionTime`, and a `Timer` rebuilt by `restartDetectionResetTimer`. Each time a detection restarts that timer, it schedules a task `final int delay = 2000;` milliseconds out. That task calls `didLooseTrackingObject` on the tracking delegate when there is one and sets `lastDetectionTime` back to -1. The class comment says the same thing: a 2-second Timer. The method's own javadoc gives the worked example of detections at 0 ms and 1500 ms leaving one timer due at 3500 ms.

The timer is restarted in two places. The first is the tracking branch, where a delegate exists and every non-empty batch refreshes the timestamp. The second is the branch used when barcode search is disabled and barcodes are present, where the timer is what stops the notification from replaying on every frame. In both places the delay decides how quickly an object counts as gone. In tracking mode it sets when the delegate hears about the loss. In the barcode case it sets how soon a steady barcode can trigger a fresh notification and rectangle. Nobody can change that number, even though the controller already receives an `options` map. That map is used for exactly this kind of per-lens tuning: `DralefenKeyDisableBarcodeSearchTask` is read from it.

So the natural place for the new setting is the same `options` map, under a new key, `DralefenKeyDetectionLossTimeout`. The constructor signature stays the same. The factory that builds this controller keeps compiling and keeps passing what it passes today. Apps that want a different delay put one more entry into the map they already hand over.

I want to read the option once, in the constructor, and keep the result in a final field, rather than looking it up each time the timer restarts. The timer restarts on every detected frame in tracking mode, so a map lookup plus validation on each call would be wasted work. It would also mean the delay could change halfway through a tracking run if the map were mutated. A final value read at construction matches how a lens's configuration is treated elsewhere in the class: `trackingEnabled` is likewise fixed from a constructor argument.

The options map holds plain `Object` values, and the barcode option is simply cast to boolean. For a numeric setting a blind cast is fragile. Callers could reasonably supply an Integer, a Long or a Double, and some configuration paths produce strings. I accept any `Number`, taking its `longValue`, and a `String` that holds a whole number, parsed with `Long.parseLong` after trimming. Anything else falls back to the default: a string that does not parse, some other type, or a value of zero or below. Zero or a negative delay makes no sense here. `Timer.schedule` rejects a negative delay with an exception, and zero would report every object as lost the instant it is found. Both would break detection outright rather than tune it.

For the unusable cases I log through `Logging.getInstance().d` with the same "Dralefen.Lens" tag the method already uses, and carry on with the default. A bad configuration value should not take down a camera session. A missing option is the normal case and gets no log line at all. A null `options` map is handled the same way as a missing key, because the existing barcode check already treats `options` as possibly null.

The default stays 2000 ms, now as a named constant next to the option key, so the previous behaviour is exactly preserved. I considered making the option a boolean-style switch or an enum of presets, but a raw millisecond value matches how the delay is expressed in the code already, and it is the simplest thing to document.

The parsing lives in a small static method that takes the map and returns a long. That keeps the constructor to one line, and a unit test can exercise the parsing without building a full controller with a session, detector factory and notification controller. I also add a package-private getter for the resolved timeout, so a test can check what a constructed controller ended up with.

Inside `restartDetectionResetTimer`, the local `delay` becomes the stored field instead of the literal. `Timer.schedule(TimerTask, long)` takes a long, so switching from int to long is harmless. The cancel-and-replace logic and the task body do not change. The loss callback and the reset of `lastDetectionTime` happen exactly as before, just at a configurable time.

Three comments become wrong or incomplete, so I correct them. The class header has to say that the delay defaults to two seconds and can be set through the option. The javadoc on `restartDetectionResetTimer` has to describe the delay as the configured timeout, and its worked example should say it assumes the default. The comment in the barcode branch says the timer keeps `lastDetectionTime` set while barcodes keep arriving. That should now say "within the detection loss timeout", since that window is no longer a fixed size.

Some things stay as they are on purpose. The empty-batch path still reports the loss immediately in tracking mode, cancels the timer and resets the timestamp without waiting for any timeout. That is an explicit "nothing in frame" signal, and the option is about silence between detections, not about empty results. The checks `lastDetectionTime > 0` and `lastDetectionTime <= 0` are unchanged too, because the timeout only shifts when the timer sets -1.

Some examples. With `options` null, or without the new key, the timer fires 2000 ms after the last detection, today and afterwards. With the key set to the Integer 5000, the current code ignores it and fires at 2000 ms. The new code fires 5000 ms after the last detection, so detections at 0 ms and 4000 ms leave a single timer due at 9000 ms. A String "3500" gives 3500. A Double 3500.7 gives 3500. The values 0, -1, "soon" or a Boolean all log a debug line and give 2000.

A test should pin down the static parser. It should cover a null map, a missing key, Integer, Long and Double values, a numeric string with surrounding spaces, a non-numeric string, a value of another type, and zero and negative values, with the default coming back wherever the value is unusable. A second test should build the controller with and without the option and check the getter. That confirms the constructor wiring and that today's two seconds remain the default.

@@ -2,9 +2,11 @@
  * Handles each batch of local detector results for a lens in either tracking or manual mode. It
  * forwards the batch to detection listeners, plays the notification, updates the detection
  * rectangle or the tracking delegate, and submits a search request for the lens's workflow.
- * lastDetectionTime and a 2-second Timer together record whether an object is currently detected:
- * each new detection restarts the timer, and either the timer firing or an empty batch reports the
- * object as lost. Every return path of onLocalDetectorResultsReceived clears isProcessingFrame.
+ * lastDetectionTime and a Timer together record whether an object is currently detected: each new
+ * detection restarts the timer, and either the timer firing or an empty batch reports the object as
+ * lost. The timer delay defaults to 2 seconds and can be set in milliseconds through the
+ * "DralefenKeyDetectionLossTimeout" option. Every return path of onLocalDetectorResultsReceived
+ * clears isProcessingFrame.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -32,6 +34,24 @@
     boolean trackingEnabled;
 
     private Timer detectionResetTimer;
+
+    /**
+     * Key of the option that sets, in milliseconds, how long the controller waits without a new
+     * detection before reporting the object as lost. The value may be any Number or a String
+     * holding a whole number.
+     */
+    static final String DETECTION_LOSS_TIMEOUT_OPTION = "DralefenKeyDetectionLossTimeout";
+
+    /**
+     * Delay in milliseconds used when the detection loss timeout option is absent or unusable.
+     */
+    static final long DEFAULT_DETECTION_LOSS_TIMEOUT_MS = 2000;
+
+    /**
+     * Delay of the detection reset timer in milliseconds, read once from the options when the
+     * controller is built.
+     */
+    private final long detectionLossTimeout;
 
     /**
      * Time of the last detection in milliseconds, or -1 when nothing is detected; the checks for a
@@ -61,6 +81,46 @@
                 options);
         this.trackingEnabled = continuousMode;
         this.options = options;
+        this.detectionLossTimeout = readDetectionLossTimeout(options);
+    }
+
+    /**
+     * Reads the detection loss timeout from the options. A missing option, or a null map, gives
+     * the default silently; a value that is not a usable number, or is zero or negative, is logged
+     * and also gives the default. Example: 3500 or "3500" give 3500, while 0, -1 or "soon" give
+     * 2000.
+     */
+    static long readDetectionLossTimeout(HashMap<String, Object> options) {
+        if (options == null) {
+            return DEFAULT_DETECTION_LOSS_TIMEOUT_MS;
+        }
+
+        Object value = options.get(DETECTION_LOSS_TIMEOUT_OPTION);
+        if (value == null) {
+            return DEFAULT_DETECTION_LOSS_TIMEOUT_MS;
+        }
+
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logging.getInstance().d("Dralefen.Lens", "ignoring non-numeric " + DETECTION_LOSS_TIMEOUT_OPTION + ": " + value);
+                return DEFAULT_DETECTION_LOSS_TIMEOUT_MS;
+            }
+        } else {
+            Logging.getInstance().d("Dralefen.Lens", "ignoring unsupported " + DETECTION_LOSS_TIMEOUT_OPTION + " type: " + value.getClass().getName());
+            return DEFAULT_DETECTION_LOSS_TIMEOUT_MS;
+        }
+
+        if (timeout <= 0) {
+            Logging.getInstance().d("Dralefen.Lens", "ignoring non-positive " + DETECTION_LOSS_TIMEOUT_OPTION + ": " + timeout);
+            return DEFAULT_DETECTION_LOSS_TIMEOUT_MS;
+        }
+
+        return timeout;
     }
 
     private boolean containsBarcodeResult(List<DetectorResult> detectorResults) {
@@ -73,9 +133,10 @@
     }
 
     /**
-     * Replaces any pending timer with a fresh 2000 ms one whose task runs on the Timer's own
-     * thread, reports the object lost and resets lastDetectionTime to -1. Example: detections at 0
-     * ms and 1500 ms leave a single timer due at 3500 ms unless another detection arrives first.
+     * Replaces any pending timer with a fresh one due after detectionLossTimeout ms (2000 by
+     * default), whose task runs on the Timer's own thread, reports the object lost and resets
+     * lastDetectionTime to -1. Example: with the default, detections at 0 ms and 1500 ms leave a
+     * single timer due at 3500 ms unless another detection arrives first.
      */
     private void restartDetectionResetTimer() {
         if (detectionResetTimer != null) {
@@ -83,7 +144,7 @@
             detectionResetTimer = null;
         }
 
-        final int delay = 2000;
+        final long delay = detectionLossTimeout;
         detectionResetTimer = new Timer();
         detectionResetTimer.schedule(new TimerTask() {
             @Override
@@ -103,6 +164,13 @@
         }
 
         return super.isDetectionSuppressed();
+    }
+
+    /**
+     * Delay in milliseconds after which an object with no new detection is reported as lost.
+     */
+    long getDetectionLossTimeout() {
+        return detectionLossTimeout;
     }
 
     /**
@@ -178,8 +246,8 @@
 
         // When barcode search is disabled and barcodes are present, the notification and rectangle
         // appear only on the first detection of a run. The timer keeps lastDetectionTime set while
-        // barcodes keep arriving, so a steady barcode does not replay the notification every
-        // frame.
+        // barcodes keep arriving within the detection loss timeout, so a steady barcode does not
+        // replay the notification every frame.
         if (skipBarcodeResults && containsBarcodeResult(detectorResults)) {
             if (lastDetectionTime <= 0) {
                 localDetectorNotificationController.playNotification();
